When the system recreates the VIP demotion dialog, for example on rotation or after process death, the message is lost. The dialog closes itself, and a host that implements the listener interface is told the user answered negatively, although nobody pressed anything. A second view event is also logged, with no value.

The recreated dialog should show the same texts, hand back the same event tag and keep its click state, without a false answer or an extra view event. It must also stay closable: if no listener is attached when a button is pressed, the dialog should close itself.

The dialog keeps everything it shows in plain properties. `newInstance` fills `vipDemotionMessage`, `vipDemotionSaveEventType` and the listener, and nothing writes any of them to saved state. When the system recreates the fragment, it uses the empty constructor, so all three are null and both click flags are back at true.

`onCreateDialog` then passes a null message to `setupViews`, which takes its else branch, calls `negativeClick()` and dismisses. That branch makes sense for a fragment that never had a message. For a recreated one it turns a rotation into an answer. The listener is null at first, but `onAttach` replaces it when the host implements the interface, so such a host really does receive the negative click.

Take a message whose `VIPHeader` is `<b>Status update</b>` and an event type of `demotion`, in a host that implements the interface. After rotation, the present code reports a negative click with a null `eventTag` and flags true, true, tags a view event with two nulls, and closes. With the new code the header comes back with its bold text, no answer is reported and no view event is tagged. The first real click then reports `demotion` with true, true.

The obvious approach is to put the `VIPDemotionMessage` itself in the `Bundle`. That needs it to be `Parcelable` or `Serializable`, which would have to be checked, and it would tie saved state to an API class. The dialog only needs five texts from it, so I save those instead. A small private class, `DialogContent`, holds them and converts to and from a `Bundle`.

I store the three HTML texts after `HtmlUtils.fromHtml` has parsed them, as `CharSequence` values. `setupViews` then treats fresh and restored content alike, and parsing stays in one place. The cost is that, when the process is killed, only spans that Android can write to a parcel survive. The common style, colour and link spans can be written, but any custom span from `HtmlUtils` would be dropped and leave plain text, which is acceptable here.

Another option is to retain the fragment instance. It would keep the message and the flags through a rotation, but not through process death, and `onDetach` would still clear the listener. Saved state covers both cases, so I prefer it.

Restoring belongs in `onCreate` rather than in `onCreateDialog`. An activity can be recreated and saved again before its dialog is built, and reading the state early means the next save still has something to write. For a fresh fragment in the same position, `onSaveInstanceState` falls back to building the content from `vipDemotionMessage` when `mContent` is still null.

A message set on the instance wins over restored texts. `onCreateDialog` rebuilds `mContent` whenever `vipDemotionMessage` is not null, so the normal route through `newInstance` shows what it shows today. `vipDemotionMessage` itself stays null after recreation, because I only have the texts and not the object. Code that reads this property from a restored fragment would still get null, so its comment should say so.

The flags need saving too. Suppose the user has pressed a button once and the listener left the dialog up. The flags are then false, false, and the next click must report that. Today a recreated instance starts from true, true again. Saving `mShouldDismiss` and `mShouldShowNext` keeps the rule that only the first click carries true values, even across a rotation.

The view event should describe a showing to the user, not a rebuild by the system. I skip it only when there is no message on the instance but there is restored content. A fragment built with a null message and no saved content is still tagged with a null value, exactly as now, and it still takes the path that reports a negative click and dismisses.

The listener is the part I cannot save. `DashboardActivity` passes an anonymous listener to `newInstance`, and that object does not survive recreation. Putting it in a static field would leak the old activity. A host can implement the interface or assign `onVIPDemotionClickListener` again, but until one of those happens a restored dialog may have no listener at all.

That would be a trap, because the dialog cannot be cancelled and the click methods skip the report when the listener is null. So both buttons and the close icon go through a helper that dismisses the dialog when no listener was attached. The helper checks before it reports, since a listener might close the dialog during its callback and `onDetach` would clear the property. When a listener is present, closing remains its decision. The visible change for existing callers is that a null listener passed to `newInstance` now gives buttons that close the dialog.

I keep that dismissal out of `positiveClick` and `negativeClick` because the path with nothing to show already calls `negativeClick()` and then `dismiss()`. Dismissing inside `negativeClick` would make it happen twice there. One thing still has to be checked in `DashboardActivity`: if it starts its message sequence again when it is recreated, it could show a second demotion dialog on top of the restored one.

A test should recreate a host that implements the interface and assert that the texts are still shown, that `onNegativeClick` has not been called and that the view event was tagged once. It should then click and check the event tag and the true, true flags, and repeat with a click before the recreation to expect false, false. Two more cases matter: a restored dialog without a listener closes on each of its three controls, and a null message with no saved state still reports a negative click and dismisses.

@@ -2,9 +2,11 @@
  * Shows a VIP demotion message as a full-screen-style dialog with a header, two HTML text blocks
  * and two buttons, logs a view event, and passes button clicks on to a listener. `newInstance`
  * stores the message, event type and listener. `onAttach` swaps in the host context as listener
- * when it implements the interface. `onCreateDialog` fills the views, tags the event and builds a
- * dialog that cannot be cancelled, and `onStart` sizes the window. Both click paths report the two
- * flags and then clear them, and `onDetach` drops the listener.
+ * when it implements the interface. `onCreate` reads back what `onSaveInstanceState` stored, so a
+ * recreated dialog shows the same texts again. `onCreateDialog` fills the views, tags the event
+ * unless the dialog is a restored one, and builds a dialog that cannot be cancelled, and `onStart`
+ * sizes the window. Both click paths report the two flags and then clear them, a click without a
+ * listener closes the dialog, and `onDetach` drops the listener.
  */
 package com.garrolin.scratch
 
@@ -37,19 +39,21 @@
     private val TAG = VIPDemotionDialogFragment::class.java.simpleName
     /**
      * Set by `newInstance`, replaced in `onAttach` when the host context implements the interface,
-     * and cleared in `onDetach`.
+     * and cleared in `onDetach`. It is not part of the saved state, so after a recreation the host
+     * has to implement the interface or assign this again to hear about clicks.
      */
     var onVIPDemotionClickListener: OnVIPDemotionClickListener? = null
     /**
-     * When this is null at creation time, `setupViews` takes its fallback path: it reports a
-     * negative click and dismisses.
+     * When this is null at creation time and no texts were restored either, `setupViews` takes its
+     * fallback path: it reports a negative click and dismisses. Only the displayed texts are
+     * saved, so this stays null in a recreated fragment.
      */
     @get:JvmName("getVIPDemotionMessage")
     @set:JvmName("setVIPDemotionMessage")
     var vipDemotionMessage: VIPDemotionMessage? = null
     /**
      * Passed to the view analytics event and handed back to the listener as `eventTag` on either
-     * click.
+     * click. Saved and restored with the dialog.
      */
     @get:JvmName("getVIPDemotionSaveEventType")
     @set:JvmName("setVIPDemotionSaveEventType")
@@ -58,11 +62,15 @@
     /**
      * Both flags start true and both click handlers set them false after calling the listener. So
      * the first click of any button reports true, true, and every later click reports false,
-     * false.
+     * false. They are saved, so this also holds when the dialog is recreated between two clicks.
      */
     private var mShouldDismiss = true
     private var mShouldShowNext = true
     private var mView: View? = null
+    /**
+     * The texts on display, built from the message or restored from the saved state.
+     */
+    private var mContent: DialogContent? = null
     /**
      * Reused buffer that `DisplayMetricsUtils.getDisplayMetrics` fills in `onStart`.
      */
@@ -94,13 +102,37 @@
         }
     }
 
+    /**
+     * Restores here rather than in `onCreateDialog`, so the state is not lost when the fragment is
+     * saved again before its dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getBundle(STATE_CONTENT)?.let { DialogContent.fromBundle(it) }
+            vipDemotionSaveEventType = savedInstanceState.getString(STATE_EVENT_TYPE)
+            mShouldDismiss = savedInstanceState.getBoolean(STATE_SHOULD_DISMISS, true)
+            mShouldShowNext = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_NEXT, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = vipDemotionMessage
+        val isRestored = message == null && mContent != null
+        // A message set on this instance wins over restored texts.
+        if (message != null) {
+            mContent = DialogContent.fromMessage(message)
+        }
+
         // `setupViews` runs before the `Dialog` exists, so on its fallback path the negative click
         // and dismiss happen during dialog creation.
         mView = lifecycleActivity!!.layoutInflater.inflate(R.layout.dialog_vip_demotion, null)
-        setupViews(mView, vipDemotionMessage)
-        // Tagged on every `onCreateDialog`, with a null value when there is no message.
-        EventHandler.getInstance().tagVIPDemotionSaveViewEvent(vipDemotionMessage?.VIPDemotionValue, vipDemotionSaveEventType)
+        setupViews(mView, mContent)
+        // A restored dialog was already counted when it was first shown. Without any content the
+        // event is still tagged, with a null value.
+        if (!isRestored) {
+            EventHandler.getInstance().tagVIPDemotionSaveViewEvent(vipDemotionMessage?.VIPDemotionValue, vipDemotionSaveEventType)
+        }
 
         val dialog = Dialog(lifecycleActivity!!, R.style.vip_demotion_dialog)
         // The dialog theme doubles as the window animation style.
@@ -136,6 +168,21 @@
     }
 
     /**
+     * `mContent` is still null when the state is saved before the dialog was built, in which case
+     * the texts are taken from the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = mContent ?: vipDemotionMessage?.let { DialogContent.fromMessage(it) }
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content.toBundle())
+        }
+        outState.putString(STATE_EVENT_TYPE, vipDemotionSaveEventType)
+        outState.putBoolean(STATE_SHOULD_DISMISS, mShouldDismiss)
+        outState.putBoolean(STATE_SHOULD_SHOW_NEXT, mShouldShowNext)
+    }
+
+    /**
      * Clearing the listener first means no click reaches a detached host.
      */
     override fun onDetach() {
@@ -146,8 +193,8 @@
     /**
      * Lookups use `?.` so a layout without one of these ids simply skips that view.
      */
-    private fun setupViews(view: View?, vipDemotionMessage: VIPDemotionMessage?) {
-        if (view != null && vipDemotionMessage != null) {
+    private fun setupViews(view: View?, content: DialogContent?) {
+        if (view != null && content != null) {
 
             val closeButton = view.findViewById<ImageView>(R.id.close_image_view)
 
@@ -162,23 +209,21 @@
             val negativeButtonText = view.findViewById<TextView>(R.id.btn_negative_text)
 
             // The close icon acts exactly like the negative button.
-            closeButton?.setOnClickListener { negativeClick() }
-            // The header and both message blocks are parsed as HTML; the button labels below are
-            // set as plain text.
-            firstDescription?.text = HtmlUtils.fromHtml(vipDemotionMessage.VIPHeader)
-            bodyDescription?.text = HtmlUtils.fromHtml(vipDemotionMessage.VIPMessageTop)
-            disclaimerDescription?.text = HtmlUtils.fromHtml(vipDemotionMessage.VIPMessageBottom)
-
-            postiveButtonText?.text = vipDemotionMessage.VIPPositiveButton
-            positiveButton?.setOnClickListener { positiveClick() }
-
-            negativeButtonText?.text = vipDemotionMessage.VIPNegativeButton
-            negativeButton?.setOnClickListener { negativeClick() }
+            closeButton?.setOnClickListener { handleButtonClick { negativeClick() } }
+            firstDescription?.text = content.header
+            bodyDescription?.text = content.messageTop
+            disclaimerDescription?.text = content.messageBottom
+
+            postiveButtonText?.text = content.positiveLabel
+            positiveButton?.setOnClickListener { handleButtonClick { positiveClick() } }
+
+            negativeButtonText?.text = content.negativeLabel
+            negativeButton?.setOnClickListener { handleButtonClick { negativeClick() } }
 
         } else {
-            // With no view or message there is nothing to show (as when the system recreates the
-            // dialog, which keeps neither message nor listener), so the listener gets a negative
-            // click at once, while the dialog is still being built, and the dialog closes.
+            // With no view, and neither a message nor restored texts, there is nothing to show, so
+            // the listener gets a negative click at once, while the dialog is still being built,
+            // and the dialog closes.
             negativeClick()
             dismiss()
         }
@@ -201,6 +246,19 @@
         mShouldShowNext = false
     }
 
+    /**
+     * Closing is up to the listener. Without one, as after a recreation whose host did not attach
+     * itself again, the dialog closes itself, because the user has no other way out of it.
+     */
+    private fun handleButtonClick(reportClick: () -> Unit) {
+        // Checked first, because the listener may close the dialog and so be cleared in `onDetach`.
+        val hasListener = onVIPDemotionClickListener != null
+        reportClick()
+        if (!hasListener) {
+            dismiss()
+        }
+    }
+
     private fun negativeClick() {
         if (onVIPDemotionClickListener != null) {
             onVIPDemotionClickListener?.onNegativeClick(
@@ -234,7 +292,64 @@
         )
     }
 
+    /**
+     * The texts the dialog displays, in a form that fits into the saved state.
+     */
+    private class DialogContent(
+        val header: CharSequence?,
+        val messageTop: CharSequence?,
+        val messageBottom: CharSequence?,
+        val positiveLabel: CharSequence?,
+        val negativeLabel: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_HEADER, header)
+            bundle.putCharSequence(KEY_MESSAGE_TOP, messageTop)
+            bundle.putCharSequence(KEY_MESSAGE_BOTTOM, messageBottom)
+            bundle.putCharSequence(KEY_POSITIVE_LABEL, positiveLabel)
+            bundle.putCharSequence(KEY_NEGATIVE_LABEL, negativeLabel)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HEADER = "header"
+            private const val KEY_MESSAGE_TOP = "message_top"
+            private const val KEY_MESSAGE_BOTTOM = "message_bottom"
+            private const val KEY_POSITIVE_LABEL = "positive_label"
+            private const val KEY_NEGATIVE_LABEL = "negative_label"
+
+            /**
+             * The header and both message blocks are parsed as HTML; the button labels are kept as
+             * plain text.
+             */
+            fun fromMessage(message: VIPDemotionMessage) = DialogContent(
+                HtmlUtils.fromHtml(message.VIPHeader),
+                HtmlUtils.fromHtml(message.VIPMessageTop),
+                HtmlUtils.fromHtml(message.VIPMessageBottom),
+                message.VIPPositiveButton,
+                message.VIPNegativeButton
+            )
+
+            fun fromBundle(bundle: Bundle) = DialogContent(
+                bundle.getCharSequence(KEY_HEADER),
+                bundle.getCharSequence(KEY_MESSAGE_TOP),
+                bundle.getCharSequence(KEY_MESSAGE_BOTTOM),
+                bundle.getCharSequence(KEY_POSITIVE_LABEL),
+                bundle.getCharSequence(KEY_NEGATIVE_LABEL)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_CONTENT = "vip_demotion_content"
+        private const val STATE_EVENT_TYPE = "vip_demotion_event_type"
+        private const val STATE_SHOULD_DISMISS = "vip_demotion_should_dismiss"
+        private const val STATE_SHOULD_SHOW_NEXT = "vip_demotion_should_show_next"
+
+        /**
+         * The texts and the event type survive a recreation of the dialog, the listener does not.
+         */
         @JvmStatic
         fun newInstance(
             vipDemotionMessage: VIPDemotionMessage?,
